Every screen that uses this list binding has to set up the RecyclerView by hand: a vertical linear layout manager, the adapter, and, optionally, turning item animations off. The binding should offer one call that does this, so screens stop repeating the setup and cannot drift apart.

Today the binding only exposes the bound `list` RecyclerView, the `getRoot` accessor, and the static `bind` and `inflate` factories. It does nothing more than find the view. The channel manager screen then sets three things itself: a `LinearLayoutManager`, its adapter, and `itemAnimator = null` to switch off animations. Any other screen built on this layout would have to copy those steps. If one screen forgets the layout manager, its RecyclerView lays out nothing.

I want a small instance method on the binding that takes the adapter and a flag for item animations. I prefer a flag over always clearing the animator, because only some screens want animations off. With the flag, a screen that keeps the default animator does not need a second overload. I leave `bind` and `inflate` untouched. Setup that needs an adapter belongs after construction, not inside the static factories, and the factories' lookup order and exception text must stay as they are. The layout manager takes its context from `list.getContext()`. That is the context the inflater carried, which for the channel manager screen is the activity.

The only new dependency is `LinearLayoutManager`, from the RecyclerView library the file already imports from. Existing callers that set the properties themselves keep working, because nothing about `list` changes. When `animateItems` is true the method leaves the current item animator alone rather than installing a new one. Calling the method twice simply replaces the layout manager and adapter. A test should check that the layout manager is a `LinearLayoutManager`, that the adapter is the one passed in, and that the animator is null only when the flag is false.

As an example, the channel manager screen today needs three statements. With the new method, calling it with mAdapter and false leaves the list with a `LinearLayoutManager`, mAdapter as adapter, and a null item animator. That is the same end state. Calling it with true instead keeps RecyclerView's default animator in place.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -97,4 +98,18 @@
     public TintLinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * 以纵向线性布局配置列表并设置适配器。
+     *
+     * @param adapter 列表适配器。
+     * @param animateItems 为 false 时关闭条目动画；为 true 时保留当前动画。
+     */
+    public void setUpList(@NonNull RecyclerView.Adapter<?> adapter, boolean animateItems) {
+        list.setLayoutManager(new LinearLayoutManager(list.getContext()));
+        list.setAdapter(adapter);
+        if (!animateItems) {
+            list.setItemAnimator(null);
+        }
+    }
 }
